The courier chooser list can misbehave once the user scrolls. For express types "1" and "2", the adapter keeps one tip row at position 0 and returns that same view every time. It also tells the ListView that every row is the same kind. So the tip row can be recycled into a courier position, and one tip instance can be handed out while the list still holds it. Courier rows and index strips also reuse each other freely. Each row kind should be recycled only as its own kind. Scrolling must then stay stable without discarding rows, and positions, clicks and texts stay as they are today.

Today the adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as the default single type. Every view that scrolls off goes into one scrap pool, and any position may get any of them back as convertView. That covers the tip row, courier rows and index strips.

The code tries to cope with this in two ways, and both point to the cause. For position 0 it ignores convertView and returns the field expressTypeChangeView. That view is inflated once, its text is reset and a fresh click listener is attached on every call. For the other positions, a comment admits that the untagged tip row can come back as convertView. The code then checks for a null HolderView tag and inflates a whole new courier row. That branch copies the normal inflation block line for line.

The first workaround is the risky one. When the tip row scrolls off, the ListView puts that one instance into its scrap pool. If the user scrolls back to the top before it has been reused, getView returns the cached instance for position 0. The same object is then both in scrap and in use. Later it can be handed to a courier position, which throws it away only because of the null-tag check. The second workaround wastes a view on every such pass and keeps two copies of the inflation code.

The sound fix is to tell the ListView the truth about row kinds. I report three view types: the tip row, a courier row for an ExpressBean entry, and an index strip for a String entry. getViewTypeCount returns 3, a constant, as the ListView requires. getItemViewType returns the tip type for position 0 when the type reserves that slot. Otherwise it looks at getItem(position): a String gives the index type, and anything else gives the courier type.

The check for position 0 has to come before getItem. With type "1", getItem(0) would look up list entry -1.

Once each kind has its own scrap pool, the tip row no longer needs to be cached. A convertView for the tip type can only be an earlier tip row. So I inflate it when convertView is null and set the 88-unit container height and the 30-unit text size once. The click listener is also attached once, and it still reads the callback field at click time, so a tap still calls Callback.onTypeChange. On every bind the text is set from expressType as before: express_choose_oversea_tip1 for "1" and express_choose_oversea_tip2 for "2". The view is marked visible as the old code did. The expressTypeChangeView field goes away with its comment. It is private, so nothing outside relies on it.

I considered a smaller step: keep one view type and tag the tip row so the null-tag branch never fires. That still leaves a single instance that can sit in scrap and on screen at once, and it keeps courier rows and index strips mixing. Both use the express_choose_item layout and differ only in which half is visible, so that mixing is harmless but wasteful. View types address the actual cause, which is the ListView's belief that all rows are interchangeable, so I take that route.

Courier rows and index strips keep the shared layout. Their binding still sets the visibility of both halves, because a freshly inflated row shows both. Splitting them into separate types mainly stops an index strip from arriving as the convertView of a courier row whose logo must be reset and loaded. Each kind now has its own small bind method. The courier bind keeps the existing order. It tags the logo ImageView with the logo URL, sets the default logo background and asks getImageBitmap for the bitmap, applying it if it came back at once. Then it sets the name. The index bind hides the logo row and sets the strip text.

The duplicated inflation block becomes one private helper. It inflates the row, finds the five views, runs resizeView and sets the HolderView tag. getView calls it when convertView is null, or when convertView carries no HolderView tag. I keep that second condition as a cheap guard even though the view types should make it unreachable.

Three places repeat the question of whether the type reserves position 0: getCount, getItem and now getItemViewType. getView asks it indirectly through the view type. I pull it into a private hasTipRow helper that checks "1" and "2" exactly as before. A null or any other value still returns false. getCount keeps its results: with type "1" or "2" it returns list.size() plus one, otherwise list.size(), and 0 for a null list. getItem keeps its shift. Its comment is reworded to say that getView and getItemViewType both handle position 0 before calling it.

Here is a first example: type "1" with entries "A", a courier, another courier and "B". getCount gives 5, the same as now. Under the present code all five positions report view type 0. If the tip row scrolls off and position 4 needs a view, the tip row can be handed over. The null tag then causes a fresh inflation, and scrolling back returns the cached instance. Under the new code positions 0 to 4 report tip, index, courier, courier and index. Position 4 can only receive a scrapped index strip, and position 0 can only receive a scrapped tip row.

A second example is a type of null with entries "A" and one courier. Present and new code both give a count of 2. The new code reports index for position 0 and courier for position 1, and no tip row is ever built.

Some edge cases need a note. With a null list, getCount is 0, so the ListView never asks for view types or views, and getView still returns null if called. An entry that is neither an ExpressBean nor a String is reported as the courier type. It gets a row whose halves are left untouched, just as the current code binds nothing for it. The late-logo path through findViewWithTag is unchanged.

The class header comment describes "one cached tip row", which stops being true. I reword it to say that position 0 is a tip row and that the three row kinds are reported as separate view types. Callers keep the same constructor and the same getItem results.

A test with a ListView of type "2" and a few mixed entries should pin down a few things. getViewTypeCount is 3, and getItemViewType gives the tip type at 0 and the matching kind elsewhere. A tip row passed back as convertView for position 0 is returned as the same object with the tip2 text. A courier row passed back for another courier position keeps its HolderView. Tapping the tip row should still call onTypeChange exactly once.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of courier choices. Each list entry is either an ExpressBean, drawn as a logo
  * and name row, or a String, drawn as a slim index strip. When expressType is "1" or "2", position
- * 0 becomes one cached tip row whose text depends on the type and whose click calls
+ * 0 becomes a tip row whose text depends on the type and whose click calls
  * Callback.onTypeChange. In that case getCount adds one and getItem shifts every index back by
- * one. Logos come from MyAsyncImageLoader: a bitmap returned at once is applied directly, and a
+ * one. The tip row, courier rows and index strips are reported as separate view types, so the
+ * ListView only hands each kind back as convertView for a row of the same kind. Logos come from
+ * MyAsyncImageLoader: a bitmap returned at once is applied directly, and a
  * later one reaches its row through the ImageView tagged with the logo URL.
  */
 package phone.com.belvilio.adapter;
@@ -47,11 +49,16 @@
 	 */
 	private String expressType;
 
-	/**
-	 * Tip row for types "1" and "2". It is inflated once and handed back for every request of
-	 * position 0, and it never gets a HolderView tag.
-	 */
-	private View expressTypeChangeView;
+	/** View type of the tip row at position 0, used only for types "1" and "2". */
+	private static final int VIEW_TYPE_TIP = 0;
+
+	/** View type of a row drawn for an ExpressBean entry. */
+	private static final int VIEW_TYPE_EXPRESS = 1;
+
+	/** View type of an index strip drawn for a String entry. */
+	private static final int VIEW_TYPE_INDEX = 2;
+
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	Callback callback;
 
@@ -70,9 +77,7 @@
 		// Types "1" and "2" reserve position 0 for the tip row, so 4 entries give a count of 5. A
 		// null list gives 0 whatever the type.
 		if (list != null) {
-			if("1".equals(expressType)){
-				return list.size()+1;
-			}else if("2".equals(expressType)){
+			if(hasTipRow()){
 				return list.size()+1;
 			}else{
 				return list.size();
@@ -83,9 +88,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Undoes the tip-row offset: with type "1", position 3 returns list entry 2. getView
-		// returns the tip row for position 0 before calling this.
-		if("1".equals(expressType)||"2".equals(expressType)){
+		// Undoes the tip-row offset: with type "1", position 3 returns list entry 2. getView and
+		// getItemViewType handle position 0 of the tip row before calling this.
+		if(hasTipRow()){
 			return list.get(position-1);
 		}else{
 			return list.get(position);
@@ -97,94 +102,127 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 of a tip-row list never reaches getItem, which would look up entry -1.
+		if(hasTipRow() && position==0){
+			return VIEW_TYPE_TIP;
+		}
+		if(getItem(position) instanceof String){
+			return VIEW_TYPE_INDEX;
+		}
+		return VIEW_TYPE_EXPRESS;
+	}
+
+	/**
+	 * Only "1" and "2" reserve position 0 for the tip row.
+	 */
+	private boolean hasTipRow(){
+		return "1".equals(expressType)||"2".equals(expressType);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(list!=null){
-			if("1".equals(expressType)||"2".equals(expressType)){
-				if(position==0){
-					// Inflated without a parent, so the 88-unit container height is set here once
-					// rather than taken from the layout.
-					if(expressTypeChangeView == null){
-						expressTypeChangeView = inflater.inflate(R.layout.express_choose_type_change_item, null);
-						View container = expressTypeChangeView.findViewById(R.id.container);
-						container.getLayoutParams().height = DensityUtil.tranSize(88);
+		if(list==null){
+			return null;
+		}
+		if(getItemViewType(position) == VIEW_TYPE_TIP){
+			return getTipView(convertView);
+		}
+
+		// The view types keep tip rows out of this path, so a recycled convertView is always a
+		// tagged courier row or index strip of the same kind as this position.
+		if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
+			convertView = inflateRow();
+		}
+		HolderView holder = (HolderView) convertView.getTag();
+		Object obj = getItem(position);
+		if(obj instanceof ExpressBean){
+			bindExpress(holder, (ExpressBean) obj);
+		}else if(obj instanceof String){
+			bindIndex(holder, (String) obj);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds or rebinds the tip row for types "1" and "2". A recycled convertView here is always
+	 * an earlier tip row, so it only needs its text refreshed.
+	 */
+	private View getTipView(View convertView){
+		View tipView = convertView;
+		if(tipView == null){
+			// Inflated without a parent, so the 88-unit container height is set here once
+			// rather than taken from the layout.
+			tipView = inflater.inflate(R.layout.express_choose_type_change_item, null);
+			View container = tipView.findViewById(R.id.container);
+			container.getLayoutParams().height = DensityUtil.tranSize(88);
+			MyTextView tipText = (MyTextView) tipView.findViewById(R.id.tip);
+			tipText.setTextSize(DensityUtil.tranSize(30));
+			tipView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(callback!=null){
+						callback.onTypeChange();
 					}
-					MyTextView tip = (MyTextView) expressTypeChangeView.findViewById(R.id.tip);
-					tip.setTextSize(DensityUtil.tranSize(30));
-					if ("1".equals(expressType)) {
-						expressTypeChangeView.setVisibility(View.VISIBLE);
-						tip.setText(R.string.express_choose_oversea_tip1);
-					} else if ("2".equals(expressType)) {
-						expressTypeChangeView.setVisibility(View.VISIBLE);
-						tip.setText(R.string.express_choose_oversea_tip2);
-					}
-					expressTypeChangeView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(callback!=null){
-								callback.onTypeChange();
-							}
-						}
-					});
-					return expressTypeChangeView;
 				}
-			}
-			
-			HolderView holder;
-			if (convertView == null) {
-				holder = new HolderView();
-				convertView = inflater.inflate(R.layout.express_choose_item, null);
-				holder.container = (RelativeLayout) convertView.findViewById(R.id.container);
-				holder.logo = (ImageView) convertView.findViewById(R.id.logo);
-				holder.name = (MyTextView) convertView.findViewById(R.id.name);
-				holder.indexContainer = (RelativeLayout) convertView.findViewById(R.id.indexContainer);
-				holder.index = (MyTextView) convertView.findViewById(R.id.index);
-				resizeView(holder);
-				convertView.setTag(holder);
-			} else {
-				holder = (HolderView) convertView.getTag();
-				// The ListView can pass the untagged tip row back as convertView. A missing tag is
-				// therefore treated like no view, and a fresh courier row is inflated.
-				if(holder==null){
-					holder = new HolderView();
-					convertView = inflater.inflate(R.layout.express_choose_item, null);
-					holder.container = (RelativeLayout) convertView.findViewById(R.id.container);
-					holder.logo = (ImageView) convertView.findViewById(R.id.logo);
-					holder.name = (MyTextView) convertView.findViewById(R.id.name);
-					holder.indexContainer = (RelativeLayout) convertView.findViewById(R.id.indexContainer);
-					holder.index = (MyTextView) convertView.findViewById(R.id.index);
-					resizeView(holder);
-					convertView.setTag(holder);
-				}
-			}
-			Object obj = getItem(position);
-			if(obj instanceof ExpressBean){
-				holder.container.setVisibility(View.VISIBLE);
-				holder.indexContainer.setVisibility(View.GONE);
-				ExpressBean bean = (ExpressBean) obj;
-				// The URL tag lets the load callback find this ImageView later. The default logo
-				// is set first so a recycled row does not keep the previous courier's logo while
-				// the new one loads.
-				holder.logo.setTag(bean.logourl);
-				holder.logo.setBackgroundResource(R.drawable.express_logo_default);
-				// A non-null result means the bitmap was available at once and is applied now;
-				// otherwise the callback in getImageBitmap applies it when it arrives.
-				Bitmap bitmap = getImageBitmap(bean.logourl,bean.logourl);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-					Drawable d1 = new BitmapDrawable(bitmap);
-					holder.logo.setBackgroundDrawable(d1);
-				}
-				holder.name.setText(bean.name);
-			}else if(obj instanceof String){
-				holder.container.setVisibility(View.GONE);
-				holder.indexContainer.setVisibility(View.VISIBLE);
-				holder.index.setText((String) obj);
-			}
-		}else{
-			return null;
-		}
-		return convertView;
+			});
+		}
+		MyTextView tip = (MyTextView) tipView.findViewById(R.id.tip);
+		if ("1".equals(expressType)) {
+			tip.setText(R.string.express_choose_oversea_tip1);
+		} else if ("2".equals(expressType)) {
+			tip.setText(R.string.express_choose_oversea_tip2);
+		}
+		tipView.setVisibility(View.VISIBLE);
+		return tipView;
+	}
+
+	/**
+	 * Inflates the row layout, which holds both the logo row and the index strip, sizes it and
+	 * tags it with its HolderView.
+	 */
+	private View inflateRow(){
+		HolderView holder = new HolderView();
+		View row = inflater.inflate(R.layout.express_choose_item, null);
+		holder.container = (RelativeLayout) row.findViewById(R.id.container);
+		holder.logo = (ImageView) row.findViewById(R.id.logo);
+		holder.name = (MyTextView) row.findViewById(R.id.name);
+		holder.indexContainer = (RelativeLayout) row.findViewById(R.id.indexContainer);
+		holder.index = (MyTextView) row.findViewById(R.id.index);
+		resizeView(holder);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindExpress(HolderView holder, ExpressBean bean){
+		holder.container.setVisibility(View.VISIBLE);
+		holder.indexContainer.setVisibility(View.GONE);
+		// The URL tag lets the load callback find this ImageView later. The default logo
+		// is set first so a recycled row does not keep the previous courier's logo while
+		// the new one loads.
+		holder.logo.setTag(bean.logourl);
+		holder.logo.setBackgroundResource(R.drawable.express_logo_default);
+		// A non-null result means the bitmap was available at once and is applied now;
+		// otherwise the callback in getImageBitmap applies it when it arrives.
+		Bitmap bitmap = getImageBitmap(bean.logourl,bean.logourl);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+			Drawable d1 = new BitmapDrawable(bitmap);
+			holder.logo.setBackgroundDrawable(d1);
+		}
+		holder.name.setText(bean.name);
+	}
+
+	private void bindIndex(HolderView holder, String text){
+		holder.container.setVisibility(View.GONE);
+		holder.indexContainer.setVisibility(View.VISIBLE);
+		holder.index.setText(text);
 	}
 	
 	/**
